When the init request fails during splash startup, for example because the device is offline or the server returns an error, the app always asks for fresh settings and shows "Please try again later!". It does this even when settings from an earlier launch are already stored on the device. A returning user with no connection ends up stuck on the splash screen, although a usable copy exists. Startup should continue with the stored settings whenever such a copy is available. The current retry behaviour should stay only for first launches with nothing stored. The invalid-master-token case should keep requesting a new token.

The observer handles three cases. On success it turns the value into an `InitApiResponse` and reads the stored `SettingsResponse` through `SettingsCache`. If the stored id and `init_updated_at` both match the response, it calls `proceedWithCachedSettings()`. Otherwise it calls `getSettings` with `AppGlobals.masterToken`. On a `Failure` with code 419 whose message equals "Unauthenticated. Invalid Master token." ignoring case, it calls `getToken()`. Every other failure, and any result that is neither `Success` nor `Failure`, calls `getSettings`, then `requireActivity()`, then shows the snackbar.

The weak spot is that last branch. A failed init request says nothing about the stored settings, yet they are never consulted there. When init fails because the network is down, the `getSettings` call made right after it will very likely fail the same way. The user then sees the snackbar and stays on the splash screen, even though `loadSettings` would return a complete copy. The success path already trusts the cache when it is current, so the cache is clearly meant to be usable for startup. The failure paths simply never look at it.

The change I want is this. When init fails for any reason other than the invalid-master-token case, read the cache first. If it holds settings with a non-null `get_id()`, call `proceedWithCachedSettings()` and stop. Only when nothing usable is stored does the existing behaviour run: `getSettings`, the `requireActivity()` check, and the snackbar. The 419 token branch stays exactly as it is. A bad master token is not a connectivity problem, and fetching a new token is the right recovery.

For the offline fallback I require only a stored id, not a matching `init_updated_at`. The matching check exists on the success path because there is a fresh init response to compare against. After a failure there is nothing to compare with. Demanding a timestamp would only reject copies that are otherwise complete. A stored copy that is possibly stale is better than no startup at all. The success path keeps its strict comparison unchanged.

To do this without copying the cache code a third time, I am restructuring the file around three private static helpers. The first creates `SettingsCache.instance` on first use and returns `loadSettings(requireContext())`. It returns null if anything throws. The second holds the exact six-part comparison from the success branch. The third is the shared failure handler. It tries the cache, and otherwise requests settings and shows the snackbar. The non-`Failure` branch and the generic failure tail both collapse into a single call to that handler. Right now they are two identical blocks of getSettings-plus-snackbar, and keeping them identical by hand is exactly the kind of drift I want to avoid.

I considered leaving the cache read inline in the success path and only adding the lookup to the failure paths. That would duplicate the first-use creation of `SettingsCache.instance`, the `checkNotNull`, and the `requireContext()` call. The helper is the smaller and clearer option.

Catching inside the loading helper slightly changes how a cache error travels on the success path, but not the outcome. Before, an exception from `loadSettings` or `requireContext()` went to the outer `catch (Exception e)`, which calls `getSettings`. Now the helper returns null, the comparison helper returns false for a null cache, and the else branch calls `getSettings`. The result is the same call with the same token. The outer catch stays in place for parse errors from `fromJson`, and its comment remains true.

Detached fragments need care on the failure path. Today, when the fragment is no longer attached, `getSettings` runs and then `requireActivity()` throws `IllegalStateException`. With the new code, `requireContext()` inside the loading helper throws first, and the helper turns that into null. The handler therefore falls through to `getSettings` and then `requireActivity()`, which throws as before. Detached behaviour is unchanged, and the fallback never calls `proceedWithCachedSettings()` on a fragment that has no context.

Four examples. A `Failure` with code 500 and a stored copy whose id is "abc": today this calls `getSettings(masterToken)` and shows "Please try again later!". With the change it calls `proceedWithCachedSettings()` and does neither of those. A `Failure` with code 500 where `loadSettings` returns null: before and after alike it calls `getSettings` and shows the snackbar. A `Failure` with code 419 and message "unauthenticated. invalid master token." still calls only `getToken()`. A 419 with a null body still turns into the string "null", fails to match, and now goes through the shared handler like any other failure.

Tests should cover these cases. On the success path they should confirm that matching id and timestamp proceed, while any mismatch or any null field fetches settings. They should check that a cache read that throws on success still fetches settings. For failures they should confirm that a stored id proceeds with no snackbar and an empty cache fetches and shows the snackbar. The 419 case with the exact message should call `getToken` and never touch the cache. A non-`Success`, non-`Failure` result should behave the same as a generic failure.

I also need to update the header comment, which currently says every other failure requests settings and shows a retry snackbar. I need to update the inline comment on the non-`Failure` branch too. Both become false once a stored copy short-circuits the retry path.

@@ -3,7 +3,8 @@
  * response with settings cached by SettingsCache, then either continues with the cache or requests
  * fresh settings using AppGlobals.masterToken. A Failure with code 419 and a matching
  * invalid-master-token message requests a new token instead. Every other failure or unknown result
- * requests settings and shows a retry snackbar.
+ * continues with settings stored by an earlier launch when there are any, so startup works without
+ * the network; only when nothing is stored does it request settings and show a retry snackbar.
  */
 package app.fragments.apps;
 
@@ -40,15 +41,9 @@
             try {
                 if (json != null) {
                     InitApiResponse initApiResponse = (InitApiResponse) gson.fromJson(json, InitApiResponse.class);
-                    // Creates the shared SettingsCache on first use.
-                    if (SettingsCache.instance == null) {
-                        SettingsCache.instance = new SettingsCache();
-                    }
-                    SettingsCache settingsCache = SettingsCache.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(settingsCache);
-                    SettingsResponse loadSettings = settingsCache.loadSettings(splashFragment.requireContext());
+                    SettingsResponse loadSettings = loadCachedSettings(splashFragment);
                     // Cached settings are reused only when both id and init timestamp match the init response.
-                    if ((loadSettings != null ? loadSettings.get_id() : null) != null && loadSettings.getInit_updated_at() != null && (initApiResponse != null ? initApiResponse.get_id() : null) != null && initApiResponse.getInit_updated_at() != null && kotlin.jvm.internal.Intrinsics.areEqual(loadSettings.get_id(), initApiResponse.get_id()) && kotlin.jvm.internal.Intrinsics.areEqual(loadSettings.getInit_updated_at(), initApiResponse.getInit_updated_at())) {
+                    if (isCacheCurrent(loadSettings, initApiResponse)) {
                         splashFragment.proceedWithCachedSettings();
                     } else {
                         splashFragment.getBaseViewModel().getSettings(app.galsanex.android.AppGlobals.masterToken);
@@ -64,16 +59,9 @@
             return;
         }
         // Results that are neither Success nor Failure take the same path as an ordinary failure:
-        // fetch settings and show the snackbar.
+        // continue with stored settings, or fetch settings and show the snackbar.
         if (!(result instanceof Result.Failure)) {
-            splashFragment.getBaseViewModel().getSettings(app.galsanex.android.AppGlobals.masterToken);
-            // Called only for its check: it throws IllegalStateException if the fragment is no
-            // longer attached, before the snackbar is attempted.
-            splashFragment.requireActivity();
-            View view = splashFragment.getView();
-            if (view != null) {
-                Snackbar.make(view, "Please try again later!", Snackbar.LENGTH_SHORT).show();
-            }
+            handleInitUnavailable(splashFragment);
             return;
         }
         Result.Failure failure = (Result.Failure) result;
@@ -88,11 +76,48 @@
                 return;
             }
         }
+        handleInitUnavailable(splashFragment);
+    }
+
+    // Used when the init request fails for any reason other than an invalid master token. Settings
+    // stored by an earlier launch let startup go on without the network, even if they may be out of
+    // date; without them, fresh settings are requested and the retry snackbar is shown.
+    private static void handleInitUnavailable(SplashFragment splashFragment) {
+        SettingsResponse cached = loadCachedSettings(splashFragment);
+        if (cached != null && cached.get_id() != null) {
+            splashFragment.proceedWithCachedSettings();
+            return;
+        }
         splashFragment.getBaseViewModel().getSettings(app.galsanex.android.AppGlobals.masterToken);
+        // Called only for its check: it throws IllegalStateException if the fragment is no
+        // longer attached, before the snackbar is attempted.
         splashFragment.requireActivity();
-        View view2 = splashFragment.getView();
-        if (view2 != null) {
-            Snackbar.make(view2, "Please try again later!", Snackbar.LENGTH_SHORT).show();
+        View view = splashFragment.getView();
+        if (view != null) {
+            Snackbar.make(view, "Please try again later!", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Creates the shared SettingsCache on first use and reads the stored settings. Returns null when
+    // nothing is stored or the stored copy cannot be read, including when the fragment is detached.
+    private static SettingsResponse loadCachedSettings(SplashFragment splashFragment) {
+        try {
+            if (SettingsCache.instance == null) {
+                SettingsCache.instance = new SettingsCache();
+            }
+            SettingsCache settingsCache = SettingsCache.instance;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(settingsCache);
+            return settingsCache.loadSettings(splashFragment.requireContext());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // True only when both id and init timestamp are present on both sides and equal.
+    private static boolean isCacheCurrent(SettingsResponse cached, InitApiResponse initApiResponse) {
+        return cached != null && cached.get_id() != null && cached.getInit_updated_at() != null
+                && initApiResponse != null && initApiResponse.get_id() != null && initApiResponse.getInit_updated_at() != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(cached.get_id(), initApiResponse.get_id())
+                && kotlin.jvm.internal.Intrinsics.areEqual(cached.getInit_updated_at(), initApiResponse.getInit_updated_at());
+    }
 }
